The years, months and days shown for remaining or overdue maintenance can come out wrong. With the due date on 15 March 2023 and today the same day, the split is minus one year, 11 months and 28 days; seen from 15 January it is one month and 28 days instead of two months. Parts must never be negative, and months should be whole calendar months counted from the earlier date, clipped at short month ends. If the due date contradicts the sign of the remaining value, split that value itself. Thirty leftover days should still read as a month.

calcRemainDays builds the due date from the base date and intervalMonth, then treats the fields of one date as amounts to take off the other. It moves one calendar back by the other's day of month, then by its zero-based month, and reads the resulting day and month as if they were a duration. The year is the plain difference of the YEAR fields after that shift.

The trouble is that a position in a calendar is not a length of time. There is no day zero, so when both dates share a day of month the shift lands on the last day of the previous month. The carry below, which turns a day above 29 into another month, rescues this when that last day is the 30th or 31st. When the previous month is February it is the 28th or 29th, and nothing is carried.

Take a due date of 15 March 2023, today also 15 March 2023, and a remaining value of 0. Going back 15 days gives 28 February, and going back two months gives 28 December 2022. The method therefore reports day 28, month 11 and year -1. From 15 January the shift stops at 28 February, so two full months become one month and 28 days.

A second cause is in the overdue branch, which moves the due date forward a day before subtracting. If the due date is 15 July 2023, today is 15 July and the value passed in is -1, the start becomes 16 July. Today moves back 16 days to 29 June and then six months to 29 December 2022, which again yields minus one year, 11 months and 29 days. The start lies after the end, and nothing notices it.

I want a small private helper that takes an ordered pair of calendars and answers one question: how many whole months fit between them, and how many days are left. It estimates the months from the year and month fields, moves a copy of the start by that many, and steps back one month if the copy's day is past the end's day. The leftover is the difference in days, plus the length of the copy's month when the two sit in different months.

With that, 15 March to 15 March gives zero for all three parts, and 15 January to 15 March gives two months and no days. Ordinary spans keep their value: for a due date of 10 April 2023 seen from 20 March, the present arithmetic ends on 21 January and gives 21 days. The helper steps back to 20 March and computes 10 - 20 + 31, which is also 21.

When the start is later than the end, the month count drops below zero and the helper returns null. calcRemainDays then uses calcRemainDaysSimple, exactly as its catch block already does. For the July example that gives one day, with the overdue suffix chosen by the sign as before. I prefer this to clamping at zero, because the number passed in still says how far away the service is. A value counted over repeated periods probably meets this case too, when it is positive while the first due date has already passed.

I considered keeping the field subtraction and patching the February case. That would need a check for equal days, another for a negative year, and something for the clipping that happens when the month shift itself lands in February. From 1 March to 30 April 2023, for instance, the present code reaches 29 April, drops two months and is clipped to 28 February, so it loses a day and says 28 instead of 29. Patches would chase symptoms. The java.time classes would express this neatly, but they depend on the Android level or on build support I would have to check, and Calendar is already used here.

Month ends need a decision. From 31 January to 28 February 2023 the present code says 28 days, and the helper says one month, because adding a month to 31 January with Calendar gives 28 February. From 31 January to 1 March it says one month and one day where today it says 29 days. I accept that difference: the due date is itself built by adding months, probably with the same clipping, so a one-month interval then reads as one month on its base date. The copy always starts again from the original start, so a clip in one step does not carry into the next.

I keep the carry of leftover days. The helper can leave at most 30 days, for example between 1 and 31 January, and the present code shows that as one month. Keeping it preserves that result and the documented limit of 29 days and 11 months that calcRemainDaysSimple shares. Only the comment changes, since a leftover of 31 can no longer occur. The month can reach 12 through the carry, so the year step stays as well.

The signatures stay as they are, and the list item class that calls getRemainingDays needs no change. The one-day shift in the overdue branch also stays, because where overdue counting begins is a separate question: due on 10 July and seen on 20 July still gives nine days. A due date that cannot be built still ends in the catch block. The comments on ResultDate, calcRemainDays and getRemainingDays should state that the parts are not negative and when the simple split is used.

Tests should pin the helper's behaviour through fixed pairs of dates, which needs some control over today's date because calcRemainDays reads the clock. Worth fixing are the same day in March, 15 January to 15 March, 1 March to 30 April, 31 January to both 28 February and 1 March, a leftover of 30 days, and a span across a year end. One more case should pass -1 on the due date itself and expect one day, and another a positive value with a past due date, where the result should equal that of calcRemainDaysSimple.

@@ -57,7 +57,8 @@
 
     /**
      * Plain holder for a span split into years, months and days; both calcRemainDays and
-     * calcRemainDaysSimple leave day at most 29 and month at most 11.
+     * calcRemainDaysSimple leave day at most 29 and month at most 11, and no part is ever
+     * negative.
      */
     public static class ResultDate {
         public int year;
@@ -398,14 +399,12 @@
     }
 
     // Return remain days using date calculation
-    // If you meet exception, return simple value
+    // If you meet exception, or the due date contradicts the sign, return simple value
     public static ResultDate calcRemainDays(String baseDateString, double remainingDistance, int intervalMonth) {
         // Splits the time between today and the due date (base date plus intervalMonth months)
-        // into years, months and days by subtracting Calendar fields; the sign of
-        // remainingDistance picks which date is subtracted from which.
-        int day;
-        int month;
-        int year;
+        // into years, months and days with splitSpan; the sign of remainingDistance picks which
+        // of the two dates the span starts from.
+        ResultDate span;
         try {
             Calendar curCalendar = Calendar.getInstance();
 
@@ -419,29 +418,26 @@
             if (remainingDistance < 0) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-                curCalendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
-                curCalendar.add(Calendar.MONTH, -calendar.get(Calendar.MONTH));
-
-                day = curCalendar.get(Calendar.DAY_OF_MONTH);
-                month = curCalendar.get(Calendar.MONTH);
-                year = curCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+                span = splitSpan(calendar, curCalendar);
             }
             // 아직 정비 전
             else {
-                calendar.add(Calendar.DAY_OF_MONTH, -curCalendar.get(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.MONTH, -curCalendar.get(Calendar.MONTH));
-
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR) - curCalendar.get(Calendar.YEAR);
+                span = splitSpan(curCalendar, calendar);
             }
 
         } catch (Exception e) {
             return calcRemainDaysSimple(remainingDistance);
         }
 
-        // A day of 30 or 31 is carried into the month, and a month of 12 or more into the year,
-        // matching the 30-day, 12-month split of calcRemainDaysSimple.
+        // The span would run backwards, so the remaining value itself is split instead.
+        if (span == null) return calcRemainDaysSimple(remainingDistance);
+
+        int day = span.day;
+        int month = span.month;
+        int year = span.year;
+
+        // A day of 30 is carried into the month, and a month of 12 into the year, matching the
+        // 30-day, 12-month split of calcRemainDaysSimple.
         if (day > 29) {
             day = 0;
             month = month + 1;
@@ -456,7 +452,7 @@
 
     /**
      * Produces the span text followed by "남음" or "지남", the suffix chosen by the sign of
-     * remainingDistance.
+     * remainingDistance; the numbers in the text come from calcRemainDays and carry no sign.
      */
     public static String getRemainingDays(String strDate, double remainingDistance, int intervalMonth) {
         ResultDate date = calcRemainDays(strDate, remainingDistance, intervalMonth);
@@ -486,6 +482,35 @@
         int year = (int) Math.abs(remainingDistance) / 30 / 12;
 
         return new ResultDate(year, month, day);
+    }
+
+    /**
+     * Splits the time from start to end into whole calendar months, twelve to a year, and the days
+     * left over, at most 30. Only the date fields count, not the time of day. Returns null when
+     * start falls on a later day than end. Example: January 15 to March 15 gives 2 months, 0 days.
+     */
+    private static ResultDate splitSpan(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+
+        // The last month is not complete yet; counting again from start avoids keeping a day that
+        // was clipped at a short month end.
+        if (anchor.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+            anchor = (Calendar) start.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        if (months < 0) return null;
+
+        int day = end.get(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH);
+        if (anchor.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            day += anchor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return new ResultDate(months / 12, months % 12, day);
     }
 
     /**
